The push tests read the next recorded activity start without first discarding the starts recorded before the push arrives. If logging in or opening screens leaves one behind, the tests can pass even when the push receiver starts nothing. The tests should judge only what the push starts.

`started()` returns `getNextStartedActivity()` from the application's shadow. That is a queue: each call pops the oldest recorded start. Both tests call `login()` first, and the JPush test also calls `start(MsgListActivity.class, ...)`. Robolectric probably records starts made from any context in the same shared queue. So intents from the login flow, for example a hop to MainActivity after a successful login, are probably still waiting when the broadcast goes out.

The JPush test asserts that `started()` names MainActivity. It can pass on an intent the login left behind, even if the JPush receiver starts nothing. The Aliyun test is weaker. It waits for `started()` to be non-null, which is true at once if anything is queued. It then passes that intent to `start(MainActivity.class, ...)` without checking where it points. A stale intent with no extra selecting the messages tab would make the tab assertion fail for the wrong reason. A receiver that opened the wrong screen would not be caught at all.

I want the queue emptied right before each broadcast, so `started()` afterwards can only return what the receiver started. A small private helper that keeps popping until `started()` yields null does this in one place. I call it in both tests immediately before the broadcast. In the JPush test that means after the server data is set up. I considered checking every queued intent for MainActivity instead, but an earlier MainActivity start would still satisfy that check. In the Aliyun test I also assert that the started component is MainActivity before starting it. That pins the receiver's target rather than trusting whatever came out of the queue. This only adds checks; no existing assertion is loosened.

Here is an example. Say login leaves one queued intent for MainActivity and the JPush receiver starts nothing. Today `started()` returns that leftover intent and the test passes. With the queue drained first, `started()` returns null, and the test fails on `getComponent()`. In the Aliyun case with the same leftover, `waitFor` succeeds at once today. After the change it waits for a fresh start, and the test fails on timeout if none comes.

@@ -45,6 +45,15 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Drops every activity start recorded so far, so that started() afterwards only sees what a
+	 * push receiver starts and not what login() or start() left behind.
+	 */
+	private void forgetStarted() {
+		while (started() != null)
+			; // keep popping until the queue is empty
+	}
+
 	@Test
 	public void jpushNotificationStoresTheMessageRefreshesTheListAndOpensMain() throws Exception {
 		login();
@@ -62,6 +71,8 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.addProperty(kv[i], kv[i + 1]);
 		server.data().getAsJsonArray("Messages").add(m);
+		// only the start made by the push receiver may satisfy the MainActivity check below
+		forgetStarted();
 		// setPackage limits delivery to this app's receivers. The extra JSON carries only the
 		// msgid, so the app must fetch the message itself.
 		app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName())
@@ -79,10 +90,12 @@
 	@Test
 	public void aliyunNotificationOpensMainOnTheMessagesTab() throws Exception {
 		login();
+		forgetStarted();
 		app().sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app().getPackageName())
 				.putExtra(MessageReceiver.EXTRA_TITLE, "新消息").putExtra(MessageReceiver.EXTRA_MAP, "{}"));
 		Intent[] main = new Intent[1];
 		waitFor(() -> (main[0] = started()) != null);
+		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
 		MainActivity a = start(MainActivity.class, main[0]);
 		// MainActivity hosts its tabs through a LocalActivityManager, and the messages tab is
 		// MsgListActivity.
